A renewal reminder reply gives its entries only in the order they arrived, and each reminder time is bare text that nothing interprets. A screen that wants the latest reminder on top has to work out the dates itself, and comparing them as text goes wrong once months or days lack a leading zero. The reply data should be able to offer its entries from latest to earliest. Entries with a missing or unreadable time should still appear, at the end. The stored list, its arrival order and the raw time text must stay as they are for existing callers.

The reply model holds a list of reminder entries and hands it back exactly as it was set. Each entry carries its reminder time in `remindtime`, a plain string, and the comment on that field says outright that nothing here parses the times or orders entries by them. So the only order available to a caller is the one in which the entries arrived, whatever that happens to be.

That matters because a list of reminders is naturally read by time. `RenewRecordActivity` copies everything from `getRemindlist` into its own list when the return code is "1", so what the user sees probably follows the arrival order directly. If a caller wants the newest reminder first, it must interpret the text itself, and every further caller would have to repeat that work. The knowledge of what the field looks like belongs beside the field.

The simplest idea is to compare the strings, and it works as long as every time has the same zero-padded form. It breaks as soon as one does not. Compared as text, "2024-5-9" counts as later than "2024-05-10 08:30:00", because the character '5' is greater than '0' at the first difference, although the ninth comes before the tenth. I therefore want to read the text as a date and compare dates.

The model does not state the format, so I have to pick the forms to accept: a date with hours, minutes and seconds, a date with hours and minutes, and a date alone. What the server really sends still has to be checked. The design should not depend on my guess being complete, which is why an unrecognised text is treated as having no readable time instead of raising an error. If every entry turns out to use some other form, all of them compare equal, the stable sort leaves them in arrival order, and nobody is worse off than today.

Reading has to be strict in two ways. The format is set to be non-lenient, so that a thirteenth month is rejected instead of rolling into the next year. The parse must also consume the whole text, because `SimpleDateFormat` is happy to stop early. Without that check, a date-only pattern would accept the first ten characters of a longer string and silently drop the time of day. Checking that the parse position equals the text length closes that gap.

Time zones need a decision as well. The text names no zone, and for ordering only the relation between entries counts. Reading in the device's zone would add a subtle fault: a local time skipped by a daylight saving change does not exist there, and a non-lenient format refuses it. I read all of them as UTC, where every clock time exists. The resulting `Date` is then good for comparison but is not a trustworthy instant, so the reading method stays private and its comment says what it is for.

The ordered entries come from a new method, `newestFirst`, on `ReturndataBean`, and not from sorting inside `setRemindlist` or `getRemindlist`. Both of those deal in the caller's own list by reference, and the existing comment promises that changes made through it are shared. Sorting in place would reorder a list somebody else holds, and returning a sorted copy from the getter would break that sharing. A separate method that builds a new `ArrayList` leaves both accessors as they are. The entries inside the copy are still the same objects; only the list is new, and the field comment should say so.

The name is deliberate too. The model class is passed to the HTTP helper in the `RemindList` request, which probably fills it by reflection or through bean accessors. A method that does not start with "get" should not look like a further property to such a library. The array of patterns is static, so it should not be taken for reply data either, and no instance field is added to the entries. Caching the parsed date inside an entry would add one, and it would also go stale whenever `setRemindtime` runs.

Speed is worth one small step. A sort compares each entry several times, and building a `SimpleDateFormat` is not cheap on a phone, up to three of them for one text. The comparator, `NewestFirst`, therefore reads every time once in its constructor and keeps the results in an `IdentityHashMap`. The identity map says exactly what I mean, namely one time per entry object. An anonymous comparator or a named class does equally well for language level; the named one keeps the preparation and the comparison together. I avoid `List.sort` and streams, since older Android versions lack them, and use `Collections.sort`.

Take three entries in arrival order with the times "2024-5-9", null and "2024-05-10 08:30:00". Today `getRemindlist` returns them in that order, and it continues to do so. `newestFirst` returns the entry of the tenth, then the one of the ninth, then the one without a time. For a second case, "2024-05-10" and "2024-05-10 08:30" come out with the timed entry first, because a bare date reads as midnight. That is a reasonable reading of a text that gives nothing finer.

The remaining edges are small. When both times are unreadable the comparator returns zero, and when only one is, that entry goes after the other, so the ordering is consistent for the sort. Equal times also give zero and keep arrival order. When no list has been set, `newestFirst` gives an empty list, which suits something a caller will iterate over or add to an adapter, while `getRemindlist` still returns null in that state. The comments that describe the model as purely a holder, and the one that says the times are never parsed, have to be corrected in the same go.

Tests should pin down the mixed-form example above, the stable order of equal and unreadable times, and the rejection of an impossible date such as "2024-13-01", which belongs at the end. They should also check that the list from `getRemindlist` is the same object in the same order after `newestFirst` has run, that clearing the returned list leaves it intact, and that `getRemindtime` returns its text untouched. The screen keeps its present order until it asks for the new one, and switching it over is a separate decision.

@@ -3,11 +3,22 @@
  * reminder entries, each a set of six text fields. Every class here is a plain holder: getters
  * return the field as stored, setters overwrite it, and nothing is checked, so any field reads as
  * null until its setter runs. Callers reach an entry by going from getReturndata to getRemindlist
- * to an element, and must guard each step against null.
+ * to an element, and must guard each step against null. The one exception to plain holding is
+ * newestFirst in ReturndataBean, which reads the reminder times to offer the entries in time order.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class RenewRecordListModel {
 
@@ -33,7 +44,8 @@
     public static class ReturndataBean {
         /**
          * Stored and returned by reference, so changes a caller makes to the list it gets back
-         * show up in this object too; it stays null until set.
+         * show up in this object too; it stays null until set. The list from newestFirst is a
+         * separate one, though it holds the same entries.
          */
         private List<RemindlistBean> remindlist;
 
@@ -45,14 +57,30 @@
             this.remindlist = remindlist;
         }
 
+        /**
+         * Returns the entries in a new list, latest reminder time first. Entries whose time is
+         * missing or unreadable come last; ties keep the stored order. Empty if no list is set.
+         */
+        public List<RemindlistBean> newestFirst() {
+            List<RemindlistBean> ordered = new ArrayList<>();
+            if (remindlist != null) {
+                ordered.addAll(remindlist);
+                Collections.sort(ordered, new NewestFirst(ordered));
+            }
+            return ordered;
+        }
+
         public static class RemindlistBean {
+            private static final String[] REMINDTIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
             private String goodsid;
             private String operateid;
             private String operatename;
             private String orderid;
             private String remindcontent;
             /**
-             * Kept as raw text; nothing here parses the reminder times or orders entries by them.
+             * Kept as raw text; it is read as a date only to order entries, and never rewritten.
              */
             private String remindtime;
 
@@ -80,6 +108,27 @@
                 return remindtime;
             }
 
+            /**
+             * For comparing entries only: the text names no time zone, so it is read as UTC, where
+             * every clock time exists. Null when the text is missing or fits no known pattern.
+             */
+            private Date readRemindtime() {
+                if (remindtime == null) {
+                    return null;
+                }
+                for (String pattern : REMINDTIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    ParsePosition end = new ParsePosition(0);
+                    Date time = format.parse(remindtime, end);
+                    if (time != null && end.getIndex() == remindtime.length()) {
+                        return time;
+                    }
+                }
+                return null;
+            }
+
             public void setGoodsid(String goodsid) {
                 this.goodsid = goodsid;
             }
@@ -104,5 +153,28 @@
                 this.remindtime = remindtime;
             }
         }
+
+        /**
+         * Reads every time once up front, since a sort compares each entry several times.
+         */
+        private static class NewestFirst implements Comparator<RemindlistBean> {
+            private final Map<RemindlistBean, Date> times = new IdentityHashMap<>();
+
+            NewestFirst(List<RemindlistBean> entries) {
+                for (RemindlistBean entry : entries) {
+                    times.put(entry, entry.readRemindtime());
+                }
+            }
+
+            @Override
+            public int compare(RemindlistBean left, RemindlistBean right) {
+                Date leftTime = times.get(left);
+                Date rightTime = times.get(right);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        }
     }
 }
